The selected row in the recent makeup strip can lose its selection marker even though it is still the selection. If the selection is set with an object equal to an item in the list but not that same instance, the row is refreshed but drawn unselected. The same happens after the list is refilled with fresh but equal items. While a selected item downloads, each progress update also hides its marker, and a full redraw brings it back. The marker should stay on the selected row in all of these cases.

The list keeps its selection in the single field `selected`. Rows are found with `items.indexOf`, which uses equals, but `convert` draws the marker only when `item == ThemeMakeupConcreteList.this.selected`. These two tests disagree whenever the selection is an equal but different object from the one in `items`. The field comment already admits this for `setConcretes`. Nothing prevents it in `setSelected` either, because the object passed in is stored exactly as given.

Take an item A at position 0 and a call to `setSelected(A2)`, where A2 equals A but is a different instance. Today `indexOf(A2)` returns 0, so row 0 is refreshed. `convert` then compares A with A2 by identity, gets false, and hides `selected_iv`, and `getSelected()` returns A2. After the fix, `setSelected` finds position 0 and stores `items.get(0)`, which is A. The row then shows the marker, and `getSelected()` returns A. The same thing happens after `setConcretes`. A refill from the category's recent list probably produces new instances that are equal to the old ones, so the kept selection stops matching any row by identity. After the refill, if the new contents hold an item equal to the kept selection, that item replaces it before `notifyDataSetChanged`.

I could instead change `convert` to compare with equals. That would draw the marker but leave the stored selection pointing at an object outside the list. Callers compare `getConcrete(position) == getSelected()` by identity to ignore a tap on the row that is already selected. With only an equals check in `convert`, such a row would look selected while that check still failed. If the stored selection is always the list's own instance whenever one exists, both the drawing and that identity check agree, and `convert` can keep its identity test. `selectPosition` already stores `getConcrete(position)`, which is a list instance, so it needs no change.

The second cause is in `convertWithPayloads`. While an item is DOWNLOADING, `refreshProgress` sends the `UPDATE_PROGRESS` payload, and the payload bind unconditionally sets `selected_iv` to GONE. A full bind of the same downloading row sets it from the selection, and `convert` shows the progress bar and the marker together. So a selected row that is downloading at 40% loses its marker on the next progress tick and gets it back on any full rebind, for example when the download leaves DOWNLOADING or the list is refilled. The payload bind should set the marker from the selection the same way `convert` does. The doc on `refreshProgress` then needs to say that the payload bind also updates the marker.

There are some edge cases. Passing null to `setSelected` still clears the selection: `indexOf(null)` is -1 for a list without nulls, so nothing is swapped in. A selection with no equal item, either in `setSelected` or after `setConcretes`, is kept as given and marks no row, as it does today. `setConcretes` still does not clear the selection. If the list holds two equal items, `indexOf` picks the first, which is also the row `setSelected` already refreshes. In `setSelected` the swap happens only where the new row is found, so the previous row is still refreshed first and the notification order stays the same.

Callers will notice one change. After `setSelected` or `setConcretes`, `getSelected()` may return the list's instance instead of the object that was passed in or kept. The identity check on taps then sees the marked row as selected, which fixes the mismatch. Other results stay as they are: which rows are notified, the payload used, and what happens for items outside the list.

A test should select an equal but distinct instance and check three things: the row's marker is visible, `getSelected()` is the same object as `getConcrete(0)`, and the marker is still there after `setConcretes` with a fresh equal list. It should also send a progress payload to a selected downloading row and check that `selected_iv` stays visible, while an unselected downloading row keeps it hidden.

The comments on the `selected` field and `setConcretes` currently describe the old identity gap, and the one on `setSelected` says nothing about it, so I need to rewrite them to describe the new rule.

@@ -87,15 +87,17 @@
     }
 
     /**
-     * Kept by reference and not cleared by setConcretes. If the new data holds an equal but
-     * different object, indexOf still finds its row, but convert does not draw it as selected.
+     * Not cleared by setConcretes. Whenever the list holds an item equal to the selection, this is
+     * that exact instance, because convert marks the selected row by identity. A selection with no
+     * equal item in the list is kept as given and marks no row.
      */
     private RecentMakeupConcrete selected = null;
 
     /**
-     * Refreshes the previously selected row, if it is still in the list, and then the new one. An
-     * item that is not in the list still becomes the selection but redraws no row. Passing null
-     * clears the selection.
+     * Refreshes the previously selected row, if it is still in the list, and then the new one. If
+     * the list holds an item equal to concrete, that item becomes the selection in place of the
+     * passed object. An item that is not in the list still becomes the selection but redraws no
+     * row. Passing null clears the selection.
      */
     public void setSelected(RecentMakeupConcrete concrete) {
         int lastPosition = -1;
@@ -109,19 +111,27 @@
 
         int position = items.indexOf(concrete);
         if (position != -1) {
+            selected = items.get(position);
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * A null list leaves the view empty. Every row is rebound, so the selection marker follows
-     * whichever item is identical to the kept selection.
+     * A null list leaves the view empty. If the new data holds an item equal to the kept
+     * selection, that item becomes the selection, so the rebound rows show the marker on it. A
+     * selection with no equal item is kept as it is and marks no row.
      */
     public void setConcretes(List<RecentMakeupConcrete> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        if (selected != null) {
+            int position = items.indexOf(selected);
+            if (position != -1) {
+                selected = items.get(position);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -147,7 +157,8 @@
 
     /**
      * Items not in the list are ignored. While the item is DOWNLOADING, the UPDATE_PROGRESS
-     * payload limits the bind to the progress views. In any other state, the null payload asks
+     * payload limits the bind to the progress views and the selection marker, which follows the
+     * selection as in a full bind. In any other state, the null payload asks
      * RecyclerView for a full rebind of the row.
      */
     public void refreshProgress(RecentMakeupConcrete concrete) {
@@ -251,7 +262,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(DownloadStates.getProgress(item));
                     imageView.setImageBitmap(null);
-                    helper.findView(R.id.selected_iv).setVisibility(View.GONE);
+                    boolean selected = item == ThemeMakeupConcreteList.this.selected;
+                    helper.findView(R.id.selected_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
             }
         }
